Template downloads can only be requested one id at a time, so screens that need several templates, such as search results, tag lists and featured plans, each queue a separate download request per id. We want to request a set of template ids in one go: ids below 1, ids already pending and repeats in the set are skipped, and the rest go out together as one download request. Failure handling must then work per template. Today, one finished document silences failures for the whole request, which would leave the other ids pending for good and blocked from any retry.

The manager has one entry point, requestTemplateDownload. It ignores ids below 1. Under requestLock it checks whether templateIds.items already holds the id, and if not it adds it. Outside the lock it calls queueDefinitions with an ObjectArray holding exactly one Long and the "template_id" key. So every requested template becomes its own download request and its own TemplateDownloadRequest from createDownloadGroup. Callers in the search repo, the tag templates repo and the featured plans repo work from lists of items, so they probably call this in a loop, one request per row.

Nothing in queueDefinitions or createDownloadGroup is tied to a single id. The ObjectArray is built with an element type, a backing array and an explicit count. TemplateDownloadRequest takes a whole itemList, and on the result side it has productIds and documentsById, both of which the visitor already iterates. The plumbing already carries many ids per request. The only thing missing is a public way to hand it more than one.

The weak spot is the TemplateDownloadRequest branch of VisitChild. It walks documentsById and returns as soon as any event reports isFinished. Only when nothing finished does it post TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION for every product id and remove each from templateIds. With one id per request this is all-or-nothing and harmless. With several ids it is wrong. Say a request carries 12 and 40, the document for 12 finishes and nothing ever arrives for 40. The branch returns early, no failure is posted for 40, and 40 stays in templateIds. Every later requestTemplateDownload(40) then hits the contains check and returns without queueing. The template is blocked until the process restarts. So batching and per-id failure handling have to come together.

For the batch entry I want requestTemplateDownloads taking long varargs. Kotlin callers can spread a LongArray or pass a few literal ids, and Java callers can pass an array or a few literal ids. Under requestLock it walks the ids and skips anything below 1. It also skips anything templateIds.items already contains, which covers both ids pending from earlier requests and repeats within the same call, because the first copy has just been added. Each accepted id is added to templateIds and collected. The queue call stays outside the lock, as today, so that downloader work never runs while requestLock is held. If nothing is left, nothing is queued. Otherwise one ObjectArray is built from a copy trimmed to the accepted count and passed with "template_id" and true, exactly as the single-id path does.

requestTemplateDownload then simply delegates with a one-element array. A single valid, non-pending id still produces the same ObjectArray of one Long and the same queueDefinitions arguments. An id below 1 or an already pending id still queues nothing, so every existing caller gets what it gets today. I considered leaving the single-id method alone and writing the batch loop beside it. That would duplicate the check-and-add logic a second time, and DailyReadingManager probably already carries its own copy. One code path under the lock is easier to keep correct.

For the result side I rework the TemplateDownloadRequest branch so each product id is judged on its own. First I collect, into a HashSet, the id of every event in documentsById that reports isFinished. Then I walk productIds, and only ids missing from that set get the failure notice and the removal from templateIds under requestLock. I key the set on event.id rather than on the documentsById keys. The DocumentDownloadTask branch above already treats event.id as the template id, both for the failure notification and for templateIds.remove, so it is the value that is known to match productIds. The store keys are probably the same ids, but I would rather not rely on that. Finished ids are left to that DocumentDownloadTask handling, as before.

Take the earlier example again. A request with productIds 12 and 40 has a finished event for 12 and none for 40. Today the loop returns at 12 and 40 is stranded. With the new code, finishedIds holds 12, the walk skips 12, posts a failure notice carrying a TimestampId for 40 and removes 40 from templateIds, so a later request for 40 queues again. For today's one-id requests nothing changes. If the event for 12 finished, 12 is in the set and nothing is posted, which matches the old early return. If it did not finish, or documentsById is null, the set is empty and 12 gets its failure notice and removal, which matches the old failure loop.

On the batch side, requestTemplateDownloads(12, 12, 0, 40) with 40 already pending skips 0 as below 1 and skips 40 as pending. It accepts the first 12 and skips the second, because the first was just added, and queues a single ObjectArray holding 12 with count 1. Under the present code, a caller looping over the same ids would have made the same decisions but issued one queue call per accepted id. With several new ids, for example 5, 6 and 7, the new path makes one queue call with all three instead of three.

Some edge cases remain. An empty varargs call locks, loops over nothing and returns without queueing. The trimmed copy uses Arrays.copyOf, so the ObjectArray never sees null slots past the count, even though the count argument probably bounds them anyway. The lock is held only for the contains and add calls, never across queueDefinitions, so a visitor thread that removes ids under requestLock cannot deadlock against a requester. The skip-on-contains test relies on templateIds.add making the id visible through items, the same assumption the single-id code already makes.

The rest of the file needs to stay consistent. The class comment mentions only the single-id request, so it gains a sentence on the batch method. The templateIds field comment says a present id blocks a repeat request, which now covers batched requests too. The comments in the request branch about one finished document being enough to skip the failure loop become false and are replaced by a description of the per-id rule. Imports for Arrays, HashSet and Set join the existing Iterator import. DailyReadingManager keeps its own locked check-and-add on templateIds, and nothing here changes the field or the lock it uses.

I leave one thing alone. An id whose DocumentDownloadTask found no file already gets a failure notice there, and if its event also counts as unfinished it gets a second one in the request branch. That happens today as well, and changing it is a different question from batching.

A test should pin down several points. A batch with duplicates, non-positive ids and already pending ids queues exactly once, with only the new ids and a matching count. A batch where everything is filtered out does not queue at all. Visiting a multi-id request in which only some documents finished posts failures for, and releases, exactly the unfinished ids, after which they can be requested again. A single-id request still behaves as before on both the finished and the unfinished path.

@@ -1,15 +1,19 @@
 /*
- * Queues template downloads by id and handles their results. requestTemplateDownload records the
- * id in templateIds and queues it. VisitChild, given a child task, installs reading-template
- * files, posts TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION for ids that produced nothing, and clears
- * those ids from templateIds. Every access to templateIds in this class holds requestLock, so an
- * id stays pending from its request until its result is visited.
+ * Queues template downloads by id and handles their results. requestTemplateDownload records one
+ * id in templateIds and queues it; requestTemplateDownloads records several ids and queues the ones
+ * not already pending together in a single download request. VisitChild, given a child task,
+ * installs reading-template files, posts TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION for ids that
+ * produced nothing, and clears those ids from templateIds. Every access to templateIds in this
+ * class holds requestLock, so an id stays pending from its request until its result is visited.
  */
 package unnamed;
 
 import core.otFoundation.application.otNotificationCenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TemplateDownloadManager extends DocumentDownloadManager {
     /**
@@ -19,8 +23,8 @@
 
     public final Object requestLock = new Object();
     /**
-     * Ids that are queued and not yet resolved; an id present here blocks a repeat request until
-     * VisitChild removes it.
+     * Ids that are queued and not yet resolved; an id present here blocks a repeat request, single
+     * or batched, until VisitChild removes it.
      */
     public final JsonSet templateIds = new JsonSet(new Long[0]);
 
@@ -41,15 +45,35 @@
      * queue it only once. The queue call runs outside the lock.
      */
     public final void requestTemplateDownload(long templateId) {
-        if (templateId >= 1) {
-            synchronized (requestLock) {
-                if (templateIds.items.contains(Long.valueOf(templateId))) {
-                    return;
+        requestTemplateDownloads(new long[]{templateId});
+    }
+
+    /**
+     * Requests several templates with one queued download request. Ids below 1 and ids that are
+     * already pending, including repeats within ids, are skipped; the rest are recorded in
+     * templateIds under requestLock and queued together outside the lock. Nothing is queued when no
+     * id is left.
+     */
+    public final void requestTemplateDownloads(long... ids) {
+        Long[] pending = new Long[ids.length];
+        int count = 0;
+        synchronized (requestLock) {
+            for (long templateId : ids) {
+                if (templateId < 1) {
+                    continue;
+                }
+                Long key = Long.valueOf(templateId);
+                if (templateIds.items.contains(key)) {
+                    continue;
                 }
                 templateIds.add(templateId);
+                pending[count++] = key;
             }
-            queueDefinitions(new ObjectArray(Long.class, new Long[]{Long.valueOf(templateId)}, 1, false), "template_id", true);
         }
+        if (count == 0) {
+            return;
+        }
+        queueDefinitions(new ObjectArray(Long.class, Arrays.copyOf(pending, count), count, false), "template_id", true);
     }
 
     @Override
@@ -103,24 +127,27 @@
         }
         TemplateDownloadRequest templateRequest = OTBaseObject.asType(task, TemplateDownloadRequest.class);
         if (templateRequest != null) {
+            // Each product id is judged on its own: ids whose document finished are left to the
+            // DocumentDownloadTask handling above, so they are collected by the event's id.
+            Set<Long> finishedIds = new HashSet<>();
             KeyedStore keyedStore = templateRequest.documentsById;
             if (keyedStore != null) {
-                // No failure is reported once any document of the request has finished.
                 Iterator<Long> keys = keyedStore.iterator();
                 while (keys.hasNext()) {
                     DownloadFinishedEvent event = (DownloadFinishedEvent) keyedStore.getValue(keys.next());
-                    // One finished document is enough to return early and skip the failure loop
-                    // below.
                     if (event.isFinished()) {
-                        return;
+                        finishedIds.add(Long.valueOf(event.id));
                     }
                 }
             }
-            // Reached when no document finished or none are recorded: every product id of the
-            // request gets a failure notice and is released from templateIds.
+            // Every product id without a finished document gets a failure notice and is released
+            // from templateIds, even when other documents of the same request finished.
             Iterator<Long> iterator = templateRequest.productIds.iterator();
             while (iterator.hasNext()) {
                 long failedId = iterator.next().longValue();
+                if (finishedIds.contains(Long.valueOf(failedId))) {
+                    continue;
+                }
                 otNotificationCenter.Instance().PostNotification(this, "TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION", new TimestampId(failedId));
                 synchronized (requestLock) {
                     templateIds.remove(failedId);
